Functions that know their roots in advance have no help from the base class in reporting which root an iterate has reached. The class already keeps a roots array, a root count and a convergence tolerance, yet every function has to write its own loop to compare the current point against each root and set whichRoot. I would like the base class to do that matching from the stored roots, with a tolerance that can be set on its own. It should fall back to the convergence tolerance when none is set. Existing functions and defaults must behave exactly as today.

The abstract class holds everything a root-matching step would need. There is a `roots` array with getters and setters for the whole array and for single entries. There is `numRoots`, which starts at -1. There is `whichRoot`, which also starts at -1. There is `convergenceCriterionVal`, which defaults to 1e-6. The class comment says the grapher reads `getWhichRoot` after each iteration for any function that is not USER_DEFINED. The PRE_DEFINED comment says the function itself supplies which root was reached. The class never connects these fields, though. Nothing in it reads `roots` apart from the accessors, and no code ever sets `whichRoot` from the iterate.

So each PRE_DEFINED subclass has to do this itself. It looks at z, compares it with each known root, decides whether it is close enough, and calls `setWhichRoot`. That logic is the same for every function with a fixed list of roots. The cube roots of one, which the program uses as an example and in tests, are the obvious case. Writing it again in every subclass invites small differences: one version uses a strict comparison and another does not, one checks the whole array and another only the first `numRoots` entries. The base class owns the data, so it should own the matching.

I will add one public method, `matchRoot(Complex z)`. It resets `whichRoot` to -1, looks for the stored root nearest to z, and if that root is within a tolerance it stores its index in `whichRoot` and returns it. Otherwise it returns -1. A subclass can call it from its `notConverged` or wherever it updates its state. The grapher probably keeps calling `getWhichRoot` as it does now, so the grapher itself needs no change. A function that never calls `matchRoot` keeps the `whichRoot` handling it has today.

I considered two other ways. One was to call matching automatically inside `NewtonStep`. That would change what `NewtonStep` does for every existing subclass. It would also overwrite a `whichRoot` that a subclass set on its own, such as SINZ, where the roots form an infinite family and cannot sit in a finite array. The other was to reuse `convergenceCriterionVal` as the only tolerance. That value is a convergence test, and for some functions it is probably applied to the step size rather than to the distance from a root. Tying the two together would make it impossible to tune one without the other.

For that reason the tolerance is a separate option, `rootMatchTolerance`, with its own getter and setter. It defaults to 0.0, and any value of zero or less means "use `convergenceCriterionVal`". That follows the pattern `defaultConvergenceCriterionVal` already uses, where 0.0 is the unset value. A small `getEffectiveRootMatchTolerance` returns whichever value actually applies, so callers and tests can check the resolved number without copying the rule. I am not adding a squared version the way the convergence criterion has one. The only distance available to me is `abs()`, which already returns a double and which the grapher compares against a tolerance. Comparing plain distances keeps the new field free of the "change only through the setter or the two values drift" trap that the convergence fields carry.

Several edge cases follow from the fields. `roots` starts as null, and `getRoots(int)` is documented to throw while it is unset. `matchRoot` should not throw in that state. It simply reports no match and returns -1. `numRoots` also starts at -1 and may not agree with the array length, because `setRoots(Complex[])` does not update it. I will check only the first `numRoots` entries when `numRoots` is between 0 and `roots.length`, and the whole array otherwise. That respects a function that sized its array generously without ever reading past its end. The array can also be filled one entry at a time through `setRoots(int, Complex)`, so some entries may still be null. Those are skipped.

When the tolerance is wide enough that two roots both qualify, taking the first in array order would make the answer depend on how the roots were listed. Instead I keep the nearest one and compare with a strict less-than against the tolerance. A point exactly at the tolerance distance therefore counts as not matched. If two roots are exactly equally near, the earlier index wins because the best-distance comparison is also strict.

The distance is computed as `z.sub(roots[k]).abs()`. `sub` is already used this way in `NewtonStep`, and there its result is returned as the next iterate, so it probably returns a new value and does not change z. That should still be confirmed, because if it changed z in place, matching against several roots would corrupt the iterate.

Here is an example with the cube roots of one stored as 1, -1/2 + i·sqrt(3)/2 and -1/2 − i·sqrt(3)/2, `numRoots` set to 3, and every tolerance left at its default. Today, with z = 1.0000004 + 0i, `whichRoot` stays at whatever the subclass last set, -1 if it never set it, because the base class does nothing. With the new method, the effective tolerance is `convergenceCriterionVal`, 1e-6. The distance to root 0 is about 4e-7, which is below that, and the other two roots are about 1.73 away. The method stores and returns 0. With z = 0.9 + 0i, the nearest root is still index 0, but it is 0.1 away, so the method stores and returns -1.

If the same function sets the root tolerance to 0.2, then z = 0.9 matches root 0 and `getEffectiveRootMatchTolerance` reports 0.2. Setting it back to 0 or any negative value restores the fallback to the convergence tolerance. Changing `convergenceCriterionVal` through its setter then moves the effective value with it.

The comments need to follow the new behaviour. The class comment will say that a function with known roots can store them and let `matchRoot` set `whichRoot`. The PRE_DEFINED comment gets a line pointing at the same helper. The `whichRoot` comment now says that -1 means no root has been matched, which is its existing default and what `matchRoot` leaves on a miss. The `roots` comment mentions that `matchRoot` compares iterates against it. Nothing else moves: `NewtonStep`, the constants, all defaults and every existing accessor keep their behaviour, so the subclasses and the grapher compile and run as before.

A test should pin down the cases above. It should cover a match within the default tolerance, a miss outside it, and the fallback when the root tolerance is zero or negative. It should check that a null `roots` gives -1 without an exception, and that entries beyond a smaller `numRoots` are ignored. When two roots both fall within a wide tolerance, the nearer one must win. The test should also check that `whichRoot` is reset to -1 on a miss after an earlier hit, since a stale index would colour a point as belonging to the wrong basin.

@@ -5,12 +5,15 @@
 /**
  * The base for functions iterated by ComplexNewtonGrapher. The grapher reads getWhichRoot after
  * each iteration for a non-USER_DEFINED function, and reads getNumRoots for PRE_DEFINED and SINZ.
+ * A function that knows its roots can store them with setRoots and call matchRoot to set
+ * whichRoot from the current iterate instead of comparing against each root itself.
  */
 public abstract class ComplexNewtonFuncAbstractClass {
     //! USER_DEFINED has the value 0.   The roots are found and numbered while graphing.
     static final public int USER_DEFINED = 0;
 
     //! PRE_DEFINED has the value 1.   The function supplies its number of roots and which root was reached.
+    //! matchRoot can work out which root was reached once the roots are stored.
     static final public int PRE_DEFINED  = 1;
 
     //! SINZ has the value 2.
@@ -44,7 +47,7 @@
         this.defaultConvergenceCriterionVal = defaultConvergenceCriterionVal;
     }
 
-    //! The number of the root that Newton's method reached.
+    //! The number of the root that Newton's method reached, or -1 when no root has been matched.
     protected int whichRoot = -1;
     /*!
      * Used to get which number root was reached.
@@ -85,7 +88,7 @@
         this.numRoots = numRoots;
     }
 
-    //! The array that houses the roots of the function
+    //! The array that houses the roots of the function; matchRoot compares iterates against it.
     protected Complex[] roots = null;
 
     public Complex[] getRoots() {
@@ -126,6 +129,27 @@
         convergenceCriterionValSquared = convergenceCriterionVal*convergenceCriterionVal;
     }
 
+    //! The distance within which matchRoot accepts an iterate as having reached a root.
+    /*! A value of zero or less means convergenceCriterionVal is used instead.
+     */
+    protected double rootMatchTolerance = 0.0;
+
+    public double getRootMatchTolerance() {
+        return rootMatchTolerance;
+    }
+
+    public void setRootMatchTolerance(double rootMatchTolerance) {
+        this.rootMatchTolerance = rootMatchTolerance;
+    }
+
+    /**
+     * Returns the distance matchRoot actually uses: rootMatchTolerance when it is positive,
+     * otherwise convergenceCriterionVal.
+     */
+    public double getEffectiveRootMatchTolerance() {
+        return rootMatchTolerance > 0.0 ? rootMatchTolerance : convergenceCriterionVal;
+    }
+
     protected Complex constant = new Complex(-1.0, 0.0);
 
     public Complex getConstant() {
@@ -152,6 +176,36 @@
         return z.sub(f(z).div(fdot(z)));
     }
 
+    /**
+     * Sets whichRoot to the index of the stored root nearest to z, provided that root lies within
+     * getEffectiveRootMatchTolerance of z, and returns that index. When roots is unset or no root
+     * is close enough, whichRoot is set to -1 and -1 is returned. Only the first numRoots entries
+     * are checked when numRoots is between 0 and roots.length; otherwise the whole array is.
+     * Null entries are skipped. For example, with the cube roots of one stored as 1,
+     * -1/2 + i sqrt(3)/2 and -1/2 - i sqrt(3)/2 and the default tolerance of 1e-6, z = 1.0000004
+     * gives 0 while z = 0.9 gives -1.
+     */
+    public int matchRoot(Complex z) {
+        whichRoot = -1;
+        if (roots == null) {
+            return whichRoot;
+        }
+        int count = (numRoots >= 0 && numRoots <= roots.length) ? numRoots : roots.length;
+        double tolerance = getEffectiveRootMatchTolerance();
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < count; k++) {
+            if (roots[k] == null) {
+                continue;
+            }
+            double distance = z.sub(roots[k]).abs();
+            if (distance < tolerance && distance < bestDistance) {
+                bestDistance = distance;
+                whichRoot = k;
+            }
+        }
+        return whichRoot;
+    }
+
     public abstract boolean notConverged(Complex z);
 
     public abstract Complex getInitialValue();
